A group row keeps its event ids as one comma-joined text and its moment, history and member counts as number strings. The row only hands these texts out, so each screen has to join and take apart ids, adjust the story count and convert the counts itself, and nothing stops one event being counted twice. Let the row answer which events it holds, take in or drop a single event with the story count following, never below zero, and give the three counts as numbers, with unusable text read as zero. Existing getters, setters and the saved format must stay as they are.

The row stores several values as text that callers need as something else. msg_eventids is a single String, and moment, history and member are Strings that start at "0". The accessors around them only assign and return, so setMsg_eventids stores whatever it is given and setMsgstroynum does the same for the number. Any meaning those texts have must be supplied by the code that calls them.

I know that the group adapter does this today. It checks whether msg_eventids is empty, glues a comma and the new id onto the old text, and raises msgstroynum by one as a separate call. That is a small protocol spread over several calls, and the class that owns both fields takes no part in it. Another screen that wants to do the same has to repeat the steps and get the separator right.

The weakness shows with a repeated id. Take a row whose msg_eventids is "101,102" and whose msgstroynum is 2. If event 102 is appended again by those steps, the text becomes "101,102,102" and the number becomes 3. The setters have no way of noticing, because each receives a finished value. With addEvent("102") the row finds the id already present, returns false, and leaves "101,102" and 2 alone. With addEvent("103") it becomes "101,102,103" and 3, the result the manual steps give for a new id.

Asking whether an event is in the row is just as awkward. A plain substring search on "101,102" claims that event "10" is there, since those characters occur inside the first id. So hasEvent has to compare whole ids, which means splitting on the separator first. I put that splitting in listEventIds and let the other operations build on it, so there is one reading of the text.

I considered turning msg_eventids into a real list field, which would be the cleaner model in a new class. It does not suit this one. The comment above the key says that the field name serves as the column name, and existing rows hold the joined text. Changing the field's type would touch both the saved data and the serialized form, and would break callers that read the String. Keeping the text and offering operations over it costs a split per call, which is probably negligible for the ids one group collects.

For the same reason I add no instance field, not even a cached list. A new field would presumably be taken for another column, and a cache would also go stale whenever setMsg_eventids replaces the text. The one new field is a static constant for the separator, beside serialVersionUID, which is already static. Java serialization does not write static fields, so stored forms are unaffected.

The story number could be recomputed as the size of the list, but I prefer to move it relatively. setMsgstroynum stays public and can set any number, so a row may carry a count that its ids do not explain. Replacing it with the list size on the next addEvent would quietly discard that value. Adding one per new id matches what callers do now. In removal I subtract the number of entries actually taken out and stop at zero, because a row whose count was reset separately should not end up negative.

Rows saved before this may already contain the same id twice. For "101,102,102" with a count of 3, removeEvent("102") should drop both entries, otherwise hasEvent would still say yes straight after a removal that reported success. The result is "101" and 1. listEventIds itself keeps repeats, since it reports what is stored and should not hide it.

The edges of the text need care too. A null or empty msg_eventids gives an empty list, and stray separators such as "101,,102" yield two ids, not three. When removal takes the last id, the text becomes an empty string, which the emptiness check in the adapter accepts. If the id is not found, the text is left exactly as it was; only a successful removal rebuilds it, and that also drops any stray separators.

An id given to addEvent can itself be unusable. Null and the empty string would produce an entry that can never be read back, and an id containing a comma would come back as two. All three return false and change nothing. I do not trim ids, because trimming on one side only would make an id stored with a space unfindable by the value that was stored. The boolean result tells a caller whether the row changed, which is probably what decides whether it has to be saved again.

The three counts are the other half of the same problem. They are numbers kept as text, and anyone who wants to compare or add them must parse them and decide what to do with bad input. momentCount, historyCount and memberCount do this through one private helper, parseCount. A new row gives 0 for each because the text is "0". After setMoment("12"), momentCount returns 12 while getMoment still returns "12".

The setters accept anything, so parseCount has to cope with null after setMember(null), with an empty string, and with text that is no integer. All of these give 0, which agrees with the starting value of the fields. Surrounding spaces are trimmed there, as they cannot change the meaning of a number. Throwing would force every display to guard itself, which is the burden I am trying to take away. A caller that must tell bad text from a true zero still has the String getter.

I avoid the get prefix for all of the new methods. Some mappers treat every public getter as a property, and although I have to check whether any is applied to this class, plain names remove the question. The comments also need to carry the rule that the setters remain independent: setMsg_eventids replaces the text without touching the number, and setMsgstroynum replaces the number without touching the ids. Otherwise a reader might assume that the two always move together.

A test should pin the repeated add, whole-id matching with "10" against "101,102", removal of the first, last and repeated id, and a removal that would push the number below zero. It should also cover null, empty and comma-bearing ids, and the counts for "12", null and "abc". Finally it should confirm that setMsg_eventids leaves msgstroynum alone. Moving the adapter over to addEvent can follow separately; its present calls keep working.

@@ -2,13 +2,17 @@
  * Serializable row saved through the xUtils database layer, with the int field i as its @Id key
  * and the String id as a separate value. Counts and timestamps are primitives that start at 0,
  * while moment, history and member start as the string "0" rather than null. Every field has a
- * plain getter and setter; toString prints only a subset.
+ * plain getter and setter; toString prints only a subset. Values stored as text can also be used
+ * without string work: the event methods read and change msg_eventids one id at a time, and the
+ * count methods return moment, history and member as numbers.
  */
 package com.belrevex.us.model.group;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupItemBean implements Serializable {
 	/**
@@ -16,12 +20,18 @@
 	 * this number.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Stands between two ids in msg_eventids; saved rows depend on it. */
+	private static final String EVENT_ID_SEPARATOR = ",";
 	// Field name is used as the database column name.
 	@Id
 	private int i;
 	private String id;
 	private String name;
 	private long time;
+	/**
+	 * Event ids joined by commas, null or empty when there are none. The setter replaces the whole
+	 * text and leaves msgstroynum alone; addEvent and removeEvent change both.
+	 */
 	private String msg_eventids;
 	private String back_up;
 	private long updatetime;
@@ -30,7 +40,7 @@
 	private String coverpage;
 	/**
 	 * These three start as the string "0", so reading them from a new instance never returns null
-	 * until a setter passes null.
+	 * until a setter passes null. momentCount, historyCount and memberCount read them as numbers.
 	 */
 	private String moment = "0";
 	private String history = "0";
@@ -76,6 +86,70 @@
 		this.msg_eventids = msg_eventids;
 	}
 
+	/**
+	 * Returns the stored event ids in order, repeats included, as a new list that is empty when
+	 * there are none.
+	 */
+	public List<String> listEventIds() {
+		List<String> eventIds = new ArrayList<String>();
+		if (msg_eventids == null) {
+			return eventIds;
+		}
+		for (String eventId : msg_eventids.split(EVENT_ID_SEPARATOR)) {
+			if (eventId.length() > 0) {
+				eventIds.add(eventId);
+			}
+		}
+		return eventIds;
+	}
+
+	public boolean hasEvent(String eventId) {
+		return listEventIds().contains(eventId);
+	}
+
+	/**
+	 * Appends the id and raises msgstroynum by one. Returns false and changes nothing if the id is
+	 * already stored, is null or empty, or contains a comma.
+	 */
+	public boolean addEvent(String eventId) {
+		if (eventId == null || eventId.length() == 0 || eventId.contains(EVENT_ID_SEPARATOR)
+				|| hasEvent(eventId)) {
+			return false;
+		}
+		if (msg_eventids == null || msg_eventids.length() == 0) {
+			msg_eventids = eventId;
+		} else {
+			msg_eventids = msg_eventids + EVENT_ID_SEPARATOR + eventId;
+		}
+		msgstroynum++;
+		return true;
+	}
+
+	/**
+	 * Takes out every entry equal to the id and lowers msgstroynum by as many, but not below 0.
+	 * Returns false and changes nothing if the id is not stored.
+	 */
+	public boolean removeEvent(String eventId) {
+		StringBuilder kept = new StringBuilder();
+		int removed = 0;
+		for (String stored : listEventIds()) {
+			if (stored.equals(eventId)) {
+				removed++;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(EVENT_ID_SEPARATOR);
+			}
+			kept.append(stored);
+		}
+		if (removed == 0) {
+			return false;
+		}
+		msg_eventids = kept.toString();
+		msgstroynum = Math.max(0, msgstroynum - removed);
+		return true;
+	}
+
 	public String getBack_up() {
 		return back_up;
 	}
@@ -96,6 +170,7 @@
 		return msgstroynum;
 	}
 
+	/** Replaces the number only; the ids in msg_eventids stay as they are. */
 	public void setMsgstroynum(int msgstroynum) {
 		this.msgstroynum = msgstroynum;
 	}
@@ -124,6 +199,10 @@
 		this.moment = moment;
 	}
 
+	public int momentCount() {
+		return parseCount(moment);
+	}
+
 	public String getHistory() {
 		return history;
 	}
@@ -132,12 +211,32 @@
 		this.history = history;
 	}
 
+	public int historyCount() {
+		return parseCount(history);
+	}
+
 	public String getMember() {
 		return member;
 	}
 
 	public void setMember(String member) {
 		this.member = member;
+	}
+
+	public int memberCount() {
+		return parseCount(member);
+	}
+
+	/** Reads a count stored as text; null and anything that is not an int give 0. */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
